An order that goes through a Parcel arrives without its device entries. The order number and the three amounts survive, but the list of LoanDetailVosBean is silently dropped, so the receiving side gets null even when the sender had entries. A screen that is handed a restored order cannot tell lost details from an order that never had any.

Restored orders should carry the same entries in the same order, with a missing list still null and an empty one still empty. If the entries cannot be parcelled, the order must still travel without them, as it does today.

The parcel code for this bean covers four of its five fields. writeToParcel ends with the write of writeoffAmount, and the Parcel constructor ends with the matching read. Nothing on either side touches loanDetailVos, so the field keeps its default, null, in every instance that CREATOR builds. The comment at the top describes exactly that layout, the string and then three ints, without saying that the list is left behind.

What makes this awkward is that the loss is silent. The field is public and also has a getter and a setter, so it looks like an ordinary part of the order, yet its content depends on whether the object has been flattened in between. Code that loops over the list works on the instance it was given directly and meets null on a restored one. Nothing fails at the point where the data actually disappears.

Take an order with number "A1", amount 50000, remainAmount 0, writeoffAmount 50000 and two entries. Today the parcel receives "A1", 50000, 0, 50000, and the restored order has the right figures with loanDetailVos equal to null. With the list appended, the parcel holds the same four values, then the count 2, then the two entries, and the restored order has a list of two in the original order.

The empty and missing cases need to stay apart as well. An order with an empty list comes back with null today; afterwards the count 0 is written and an empty list comes back. An order whose list is null gets -1 from writeList, and readArrayList turns a negative count into null again. That distinction comes with the platform's own pair of methods, so I do not need a separate presence marker.

The main question is which pair of methods to use. writeTypedList is the compact choice, but it demands at compile time that the entry type is Parcelable, and the reading side needs that type's creator. I would have to check LoanDetailVosBean before relying on that. writeList accepts any list and decides per element at run time, handling both Parcelable and Serializable values, so it suits an entry class of either sort.

writeList has a sharp edge, though: it throws a RuntimeException when it meets an element it does not know how to marshal. If the entries turn out to be plain objects, an unguarded call would make orders crash in a place where they pass through today. Losing the details is bad, but failing the whole transfer is worse. So I check the entries first and hand writeList a null when any of them is neither Parcelable nor Serializable. The result in that case is what callers already get, a null list with the figures intact.

I make that an all-or-nothing decision. Dropping only the unsuitable entries would produce a list that looks complete but is shorter, and replacing them with null would put holes in it that the sender never created. A null element that the sender did put there is fine, since writeList can marshal null, so the check lets it pass and its position is kept. The loop variable is an Object, so the interface tests compile whatever the entry class declares, even if it is final.

The list goes after writeoffAmount, at the end. The four existing values keep their positions, and the present comment in writeToParcel about orderNo going first stays accurate. The constructor has to read the list at the same final position. This matters beyond one object: HeXiaoInfo keeps a list of these beans, and if they are flattened one after another, any unread remainder of one order would be taken for the start of the next. The count that is always written, -1 included, keeps the two sides in step on every path.

Reading needs the right class loader. With a null loader, the platform falls back to one that may not know the application's classes, and restoring a Parcelable entry would then fail. I pass the loader of LoanDetailVosBean itself. readArrayList returns a raw ArrayList, so the assignment is unchecked; I keep that in one small private method where the warning can be suppressed, instead of annotating the whole constructor.

describeContents also has to follow. It returns 0, which is right while the bean flattens only a string and ints. Once it flattens other Parcelable objects, its answer should include whatever special contents they announce, such as a file descriptor. I combine the entries' own values with a bitwise or. Entries that report 0, which is probably all of them, leave the result at 0. The same suitability check guards this loop, so entries that will not be written are not announced either, and a null list is never iterated.

Callers that use only the figures see no difference. HeXiaoAdapter reads orderNo, amount, remainAmount and writeoffAmount, and those are written and read as before. What others can notice is a list where there used to be null, and a somewhat larger parcel. Orders with very many entries count towards the platform's limit on transaction size, but a handful of devices per order is probably far below it. A Serializable entry that holds something not serializable would still throw, and I leave that visible because it is a defect in the entry.

A test should write an order to a Parcel, reset the position to the start and create it again through CREATOR. It should pin the four plain values, two entries in their order, an empty list staying empty and a null list staying null. I would also write two orders into one Parcel, the first with a null list, and check that the second comes back whole, because that is where a mismatch between writing and reading shows up. It needs a real Parcel, so it belongs in an instrumented test or one with an equivalent runtime.

@@ -1,13 +1,16 @@
 /*
  * Holds one order's amount, remainAmount and writeoffAmount plus a list of LoanDetailVosBean
  * entries, and implements Parcelable; HeXiaoInfo keeps a list of these. writeToParcel writes
- * orderNo and then the three ints, and the Parcel constructor reads them back in that order.
+ * orderNo, then the three ints and last the list of entries, and the Parcel constructor reads
+ * them back in that order. Entries that a Parcel cannot hold are left out as a whole, and the
+ * list then comes back as null.
  */
 package com.yf.module_bean.agent.home;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class LoanVosBean implements Parcelable {
@@ -25,7 +28,7 @@
     private int writeoffAmount;
     /**
      * Public, and also reachable through its getter and setter, both of which hand over the same
-     * list reference.
+     * list reference. May be null; a null list and an empty one stay distinct across a Parcel.
      */
     public ArrayList<LoanDetailVosBean> loanDetailVos;
 
@@ -74,7 +77,17 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The entries are flattened together with the order, so whatever special contents they
+        // announce has to be announced here as well.
+        int contents = 0;
+        if (canParcelDetails()) {
+            for (Object detail : loanDetailVos) {
+                if (detail instanceof Parcelable) {
+                    contents |= ((Parcelable) detail).describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -85,17 +98,21 @@
         dest.writeInt(this.amount);
         dest.writeInt(this.remainAmount);
         dest.writeInt(this.writeoffAmount);
+        // Always written, even when there is nothing to carry: a null list still takes up its
+        // count, which keeps the read side in step.
+        dest.writeList(canParcelDetails() ? this.loanDetailVos : null);
     }
 
     /**
-     * Must read exactly what writeToParcel wrote, the string first and then amount, remainAmount
-     * and writeoffAmount; reordering either side shifts every later value.
+     * Must read exactly what writeToParcel wrote, the string first, then amount, remainAmount
+     * and writeoffAmount, and the entries last; reordering either side shifts every later value.
      */
     public LoanVosBean(Parcel in) {
         this.orderNo = in.readString();
         this.amount = in.readInt();
         this.remainAmount = in.readInt();
         this.writeoffAmount = in.readInt();
+        this.loanDetailVos = readDetails(in);
     }
 
     public static final Creator<LoanVosBean> CREATOR = new Creator<LoanVosBean>() {
@@ -109,4 +126,32 @@
             return new LoanVosBean[size];
         }
     };
+
+    /**
+     * Tells whether there is a list and a Parcel can hold every entry of it. Parcel.writeList
+     * throws on an element it cannot marshal, which would lose the whole order and not just its
+     * entries. Null entries are fine and keep their position.
+     */
+    private boolean canParcelDetails() {
+        if (loanDetailVos == null) {
+            return false;
+        }
+        for (Object detail : loanDetailVos) {
+            if (detail != null
+                    && !(detail instanceof Parcelable)
+                    && !(detail instanceof Serializable)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the entries back, or null where writeToParcel had none to carry. The loader of the
+     * entry class is passed because the default one may not know the application's classes.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<LoanDetailVosBean> readDetails(Parcel in) {
+        return in.readArrayList(LoanDetailVosBean.class.getClassLoader());
+    }
 }
